When adding or editing a correction type, the user learns about bad input only through an error popup on confirming, and only one problem at a time. An empty or already used name, or a missing percentage, goes unnoticed while typing.

The dialog should say what is wrong as the user types: mark every field that has a problem and describe the first one in a line inside the window, clearing both once the input is fine. It may grow slightly taller for this. The popups on confirming stay as they are, and filter mode looks and behaves as before.

Check() is where the dialog judges its input today. It applies three rules in a fixed order: the trimmed name must not be empty, the trimmed name must not equal that of another entry in lista, and the value text must not be empty. Each failure opens a message through FCommon.showErrorMessage, puts the focus into the field concerned and returns false.

The cause of the awkwardness is that the rules and the popups are one piece of code. Nothing can ask whether the name is taken without also opening a message box, so the answer can only come at a moment when a message box is acceptable, which is probably when the user confirms. Until then the window keeps quiet about facts it already has at hand, since the list of existing names is held in a field.

The early return makes it worse when two things are wrong. Suppose the list holds an entry called Szállítás, and the user types that same name for a new record and also empties the value. At present the first attempt reports only the duplicate name. After the name is corrected, a second attempt reports the empty value. Both were knowable before either attempt.

I therefore separate the questions from the reactions. Three small predicates answer whether the name is empty, whether it is taken and whether the value is empty, and they take over the conditions exactly as they stand, including the trim on the name, the absence of a trim on the value and the reference comparison that lets the record being edited keep its own name. Check() asks them in the same order and keeps its messages and focus moves, so confirming gives the same answers as now.

With the rules free of popups, a second consumer becomes possible. refreshHint() evaluates all three, turns the caption of each faulty field red, and writes the first problem into a hint line under the fields. The order of the text follows Check(), so the line and the popup never disagree about which problem comes first. The captions carry the full picture, and the line carries the explanation, which also means that colour is not the only signal.

In the example above, the present code shows nothing while Szállítás is typed. With the new code, the ninth letter makes the name equal to the existing one, so label1 turns red and the hint says that the name already exists. Emptying the value then turns label2 red as well while the text still speaks of the name. If the user goes on to type a space and a 2, the space alone changes nothing because the name is trimmed before the comparison, and the 2 clears the name problem and lets the text move on to the value.

I consider greying out the OK button while the input is bad, and decide against it. A disabled button cannot take the focus, so keyboard traversal from the value field would probably land on the cancel button instead, and a user who walks through the form with Enter could throw the input away. Leaving the button usable and the popups in place keeps the final check authoritative, and the hint stays purely advisory.

The trigger is a DocumentListener on dName and dValue. A key listener would miss pasting and text set from code, and a focus listener would speak up only after the user has left the field. All three callbacks lead to the same method, which reads the current text afresh, so a replacement that arrives as a removal followed by an insertion still ends in the right state.

I attach the listeners late, at the point where the buttons are placed, and not as soon as the documents exist. The record should already be loaded by then, so opening the form raises no hint, and a blank new form does not greet the user with a red complaint about a name that nobody has had a chance to type. The first judgement comes with the first change to either text. Confirming an untouched form still runs into the usual popup, so nothing slips through because of that.

The hint needs room. The gap between the value field and the buttons is too narrow for another line of text, so outside filter mode the dialog grows by 18 pixels, from a height of 135 to 153, and the buttons move from 67 down to 85. The hint sits at 57 with a height of 14, which leaves another 14 pixels before the buttons. The width of 325 and the horizontal spacing of the buttons do not change, and center.Exec gets the real height, so the centring takes the taller window into account.

Filter mode has to stay out of this altogether. There lista is null and empty criteria are legitimate, so asking whether a name is taken would fail and asking whether it is empty would be wrong. The extra height is 0 in that mode, the hint line is never added and no listener is attached, so the window keeps its height of 135 and its buttons at 67. FCorrTypePanel opens the dialog both ways, once with its filter and once with its list, so both shapes matter in daily use.

Two comments would become misleading. The one on lista says that only Check() uses it, which no longer holds once the hint asks the same question, and the one on the filter constructor explains the safety of the null list through Check() alone. Both should name the hint too. The colour to return to when a field becomes valid is taken from label1 at construction instead of being written down as black, so the captions keep whatever the look and feel gives them.

The cost is a walk over the list on every change. For a list of correction types that is a handful of string comparisons, and I see no reason to build an index that would then have to follow the model. The comparison also stays exact and case-sensitive: a hint stricter than the final check would warn about names that the dialog then accepts. The constructors keep their signatures and ModalResult is untouched by all this, so FCorrTypesTest, which mocks the construction and sets that flag itself, should not need adjusting.

A test should pin down the agreement between hint and check. With a list of one entry, setting the name to that of the entry should redden the name caption and fill the line, adding a further character should clear both, and an edited record should never be told that its own name is taken. Emptying the value together with a duplicate name should mark both captions while the text names the duplicate. A filter dialog should show no hint line after any change. Whether the longest hint fits the 300 pixels under an unusually large font still has to be checked by eye.

@@ -16,6 +16,7 @@
 import components.FNrDocument;
 import components.MyButton;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.ActiveWindowHolder;
 
@@ -55,9 +58,18 @@
      */
     public static boolean ModalResult=false;
     /**
-     * Used only by Check() to find duplicate names; it stays null in filter mode.
+     * Used by Check() and by the hint line to find duplicate names; it stays null in filter mode.
      */
     private ListModel lista;
+    /**
+     * Names the first problem of the input while the user types. It is empty when the input is
+     * fine, and it is not part of the dialog in filter mode.
+     */
+    private JLabel lblHint = new JLabel("");
+    /**
+     * The normal colour of the field labels, restored when a field becomes valid again.
+     */
+    private Color plainColor = label1.getForeground();
 
 
     /**
@@ -76,8 +88,8 @@
         ModalResult=false;
     }
     /**
-     * Filter mode is switched on whatever the flag's value. Check() is never called in this mode,
-     * so the null list is never read.
+     * Filter mode is switched on whatever the flag's value. Neither Check() nor the hint line is
+     * used in this mode, so the null list is never read.
      */
     public FCorrTypeFormula(FCorrType corrType, boolean x)
     {
@@ -153,10 +165,12 @@
         this.setResizable(false);
         /** Méret, pozíció */
         Point p=FCommon.main.desktopPane.getLocationOnScreen();
-        // The desktop pane's on-screen rectangle and the fixed 325 by 135 size are given to
-        // center.Exec, and its result becomes the dialog bounds.
+        // Outside filter mode the dialog is 18 pixels taller to make room for the hint line.
+        int hintH=szures ? 0 : 18;
+        // The desktop pane's on-screen rectangle and the size, 325 by 135 plus the hint line, are
+        // given to center.Exec, and its result becomes the dialog bounds.
         Rectangle r=new Rectangle(p.x, p.y, FCommon.main.desktopPane.getBounds().width, FCommon.main.desktopPane.getBounds().height);
-        this.setBounds(center.Exec(r, 325, 135));
+        this.setBounds(center.Exec(r, 325, 135+hintH));
         // The null layout means every component is placed by the setBounds calls that follow.
         this.getContentPane().setLayout(null);
         /** label1 1 */
@@ -172,9 +186,11 @@
         // Spreads the two buttons with equal gaps: (325 - 2*113) / 3 = 33. OK then sits at 33,
         // Cancel at 2*33+113 = 179, and the right margin is 325 - 292 = 33.
         x=(325-(2*w)) / 3;
-        this.btnOK       .setBounds(x, 67, w, 36);
+        this.btnOK       .setBounds(x, 67+hintH, w, 36);
         /** Megse */
-        this.btnCancel   .setBounds(2*x+w, 67, w, 36);
+        this.btnCancel   .setBounds(2*x+w, 67+hintH, w, 36);
+        /** Hibajelzés gépelés közben, szűrésnél nincs */
+        if(!szures) initHint();
         /** Elemek hozzáadása a panelhoz */
         this.getContentPane()    .add(label1);
         this.getContentPane()    .add(label2);
@@ -220,32 +236,79 @@
         }
     }
 
+    /** A hibajelző sor előkészítése */
+    private void initHint()
+    {
+        lblHint.setForeground(Color.RED);
+        lblHint.setBounds(10, 57, 300, 14);
+        this.getContentPane()    .add(lblHint);
+        DocumentListener hintListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { refreshHint(); }
+            public void removeUpdate(DocumentEvent e) { refreshHint(); }
+            public void changedUpdate(DocumentEvent e) { refreshHint(); }
+        };
+        // fill() has already run, so loading the record raises no hint; the first one can come
+        // only when a text changes.
+        dName.addDocumentListener(hintListener);
+        dValue.addDocumentListener(hintListener);
+    }
+    /** A hibajelzés frissítése */
+    private void refreshHint()
+    {
+        boolean noName=isNameEmpty();
+        boolean taken=isNameTaken();
+        boolean noValue=isValueEmpty();
+        // The labels mark every faulty field; the hint names only the first problem, in the same
+        // order as Check().
+        label1.setForeground(noName || taken ? Color.RED : plainColor);
+        label2.setForeground(noValue ? Color.RED : plainColor);
+        if(noName)              lblHint.setText("A korrekció neve nem lehet üres!");
+        else if(taken)          lblHint.setText("Ilyen korrekció megnevezés már létezik!");
+        else if(noValue)        lblHint.setText("A korrekció értéke nem lehet üres!");
+        else                    lblHint.setText("");
+    }
+
+    /** A beviteli szabályok, üzenet nélkül */
+    private boolean isNameEmpty()
+    {
+        // A name made only of spaces counts as empty.
+        return Name.getText().trim().length() == 0;
+    }
+    private boolean isNameTaken()
+    {
+        String name=Name.getText().trim();
+        for (int i = 0; i < lista.getSize(); i++)
+        {
+            FCorrType ct =(FCorrType) lista.getElementAt(i);
+            // The reference check skips the record being edited, so keeping its own name is
+            // allowed. The match is exact and case-sensitive against the trimmed input.
+            if (CorrType != ct && ct.Name.equals(name)) return true;
+        }
+        return false;
+    }
+    private boolean isValueEmpty()
+    {
+        return Value  .getText().length() == 0;
+    }
+
     /** input ellenőrzés */
     private boolean Check()
     {
-        // A name made only of spaces counts as empty.
-        if ( Name.getText().trim().length() == 0 )
+        if(isNameEmpty())
         {
                FCommon.showErrorMessage("A korrekció neve mező nem lehet üres!");
                Name.grabFocus();
                return false;
         }
-        for (int i = 0; i < lista.getSize(); i++)
-        {
-            FCorrType ct =(FCorrType) lista.getElementAt(i);
-            // The reference check skips the record being edited, so keeping its own name is
-            // allowed. The match is exact and case-sensitive against the trimmed input.
-            if (CorrType != ct && ct.Name.equals(
-                Name.getText().trim()))
-            {
+        if(isNameTaken())
+        {
                 FCommon.showErrorMessage(
                         "Ilyen korrekció megnevezés már létezik az\n" +
                         "adatbázisban! Más nevet kell választania!");
                 Name.grabFocus();
                 return false;
-            }
-        }
-        if(Value  .getText().length() == 0)
+        }
+        if(isValueEmpty())
         {
                FCommon.showErrorMessage("Az korrekció értéke mező nem lehet üres!");
                Value  .grabFocus();
